The balance list already allows null entries: a row whose balance has not arrived yet. Today such a placeholder never matches anything, not even another placeholder. So on every list refresh each placeholder row is removed and inserted again, and the row flickers and animates while nothing has changed. Placeholders should behave as stable rows. Two placeholders should count as the same row with the same content. Swapping a placeholder for a real balance, or the reverse, should still replace the row. Code that only gets a view holder, such as decorations or touch handling, needs a way to tell whether a row is a placeholder or which balance it shows.

The adapter's diff callback answers two questions for each pair of old and new entries. isSameItem compares balances with equalsId, and isContentSame compares them with equals. Both methods start with the same guard: if the old Balance is null, the answer is false. Nothing else is considered. The header comment describes this as intended. A null old item is always removed and a new row inserted. So null entries can already reach the list, and the adapter already accepts that they exist. What it does not do is treat them sensibly.

Null entries are effectively placeholders for balances that have not loaded. The guard makes a placeholder unequal even to itself. Take an old list of [null] and a new list of [null]. Today isSameItem(null, null) returns false. The comparison, which is probably DiffUtil-style machinery in the base adapter, sees one removal and one insertion. The row animates out and back in although the screen should not change at all. With several placeholders this happens to all of them on every refresh. Placeholders are usually shown exactly while data is arriving, which is also when refreshes come most often.

The cause is the asymmetric guard. It only checks the old side, and it answers false even when both sides are null. The rule I want is simple. When either side is null, two entries are the same item, and have the same content, exactly when both are null. When neither is null, the existing equalsId and equals checks apply unchanged. Under that rule the [null] to [null] case gives true for both questions, so no update is dispatched and the row stays put. A placeholder at old and a balance with id 1 at new gives false for isSameItem, which is still a remove and an insert. That fits: a placeholder turning into real data is a different row, and the header comment keeps saying so. The reverse direction, balance 1 to null, was previously handled by balance.equalsId(null) and balance.equals(null), which presumably return false. Now the explicit null branch returns false without calling into Balance at all. So the non-null-old case keeps its result and no longer relies on how Balance treats a null argument.

I considered a smaller option: dropping the guards and calling a null-safe comparison such as Objects.equals for content. That covers isContentSame but not isSameItem, because there is no null-safe counterpart of equalsId. It would also leave the two methods with different null rules. Giving both methods the same short null branch keeps them symmetric and easy to read side by side, and the existing comments about id identity and full equality still sit directly above the non-null comparison they describe.

The second part of the need is on the row side. Code that only holds a RecyclerView.ViewHolder cannot tell today whether a row is a placeholder. Item decorations, swipe or drag callbacks and click routing all work that way. The holder's onBind receives the Balance, hands it straight to the binding and forgets it. I want the BalanceViewHolder to remember what it last bound and to answer two questions: getBalance, which returns the shown balance or null, and isPlaceholder, which is true when that is null. I also want a static check on the adapter that accepts any ViewHolder, so callers do not have to do the instanceof and cast themselves. That check returns false for holders of other types, because only a BalanceViewHolder can be a balance placeholder.

The binding calls themselves stay as they are. The presenter is still the same view model for every row, and setBalance still receives whatever the item is, including null. That matters for recycling. A holder that showed balance 1 and is rebound as a placeholder must not keep showing balance 1. Passing null through clears it, as it already does today, and the new field is updated in the same onBind, so it can never disagree with what the binding holds. The data-binding layout probably already copes with a null balance, since null items are bound today as well.

Callers are unaffected. BaseOrderViewModel builds the adapter with new BalanceAdapter(this) and keeps it in its balanceAdapter field. The constructor, onCreateViewHolder and createDiffCallback keep their signatures. The header comment has to be rewritten, because its claim that a null old item is always removed and reinserted becomes false. It should describe the placeholder rule: placeholders match each other and stay in place, and a placeholder never matches a real balance.

For tests, the callback needs pinning on the four null combinations. isSameItem and isContentSame should both give true for (null, null) and false for (null, balance) and for (balance, null). Two balances with the same id but different amounts should still give true for isSameItem and false for isContentSame, as before. On the holder side, isPlaceholder should be true after binding null and false after binding a balance. Rebinding the same holder from a balance to null should flip it back, and getBalance should follow. The static adapter check should return false for a foreign holder type.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet balances for an order view model, binding each row to the view model as presenter
- * and to its Balance. Rows match by equalsId and are redrawn when equals reports a change. Both
- * checks return false for a null old item, so such a row is removed and a new one inserted rather
- * than updated.
+ * and to its Balance. Rows match by equalsId and are redrawn when equals reports a change. A null
+ * entry is a placeholder for a balance that has not arrived yet: two placeholders are the same item
+ * with the same content, so a placeholder row stays in place across updates. A placeholder is never
+ * the same item as a real balance, so when a balance arrives (or goes away) the row is removed and a
+ * new one inserted rather than updated.
  */
 package app.ui.list;
 
@@ -40,6 +42,15 @@
         return new BalanceAdapter.BalanceDiffCallback();
     }
 
+    /**
+     * Returns true if the holder is a balance row currently standing in for a balance that has not
+     * arrived yet. Holders of any other type are never balance placeholders.
+     */
+    public static boolean isPlaceholderRow(RecyclerView.ViewHolder holder)
+    {
+        return holder instanceof BalanceViewHolder && ((BalanceViewHolder) holder).isPlaceholder();
+    }
+
     public static final class BalanceDiffCallback extends BaseListAdapter.DiffCallback
     {
 
@@ -48,9 +59,15 @@
         {
             Balance balance = (Balance) oldItem;
             Balance balance2 = (Balance) newItem;
+            // A placeholder keeps its content: two null entries are unchanged, while a null on
+            // only one side is always a change.
+            if (balance == null || balance2 == null)
+            {
+                return balance == balance2;
+            }
             // Full equality decides content, so any change to a balance with the same id redraws
             // its row.
-            return balance == null ? false : balance.equals(balance2);
+            return balance.equals(balance2);
         }
 
         @Override
@@ -58,24 +75,46 @@
         {
             Balance balance = (Balance) oldItem;
             Balance balance2 = (Balance) newItem;
+            // Two placeholders are the same row; a placeholder and a real balance never are.
+            if (balance == null || balance2 == null)
+            {
+                return balance == balance2;
+            }
             // Identity is the balance id; e.g. two balances with the same id but different amounts
             // are one row whose content changed.
-            return balance == null ? false : balance.equalsId(balance2);
+            return balance.equalsId(balance2);
         }
     }
 
     public static final class BalanceViewHolder extends BindingAdapter.BindingViewHolder
     {
 
+        // The balance this row shows, or null while the row is a placeholder.
+        private Balance boundBalance;
+
         @Override
         public final void onBind(Object host, Object item)
         {
             // The same view model instance is the presenter for every row; only the Balance
-            // differs between rows.
+            // differs between rows. A null item is a placeholder: the presenter is still set and
+            // the balance is cleared, so a recycled row does not keep showing an earlier balance.
             BaseOrderViewModel viewModel = (BaseOrderViewModel) host;
             Balance balance = (Balance) item;
+            boundBalance = balance;
             ((BalanceBinding) binding).setPresenter(viewModel);
             ((BalanceBinding) binding).setBalance(balance);
+        }
+
+        /** Returns the balance this row shows, or null for a placeholder row. */
+        public final Balance getBalance()
+        {
+            return boundBalance;
+        }
+
+        /** Returns true while this row stands for a balance that has not arrived yet. */
+        public final boolean isPlaceholder()
+        {
+            return boundBalance == null;
         }
 
         public BalanceViewHolder(View view)
